After a payment is registered, the success message always reads the same, whether the debtor has just paid everything or only a small part. It shows the amount paid but never what is left to pay. The receipt card lists the remaining balance but does not say whether the debt is closed. Both views should tell a settled debt from a partial payment. For a partial payment, the success message should show the remaining balance and the share of the previous balance that was covered. A rounding remainder must not keep a debt open.

The class renders two views of one DigitalReceiptModel, and neither says what a payment means for the debt. In the success view the heading is the literal "¡Cobro registrado!", so it cannot react to the model. The line just before the spacing call holds only the concept and the payment method, and the closing text invites the user to open the receipt. The card ends with "Saldo anterior" and "Saldo restante" as two formatted amounts, and the reader has to work out the outcome from them.

The model already carries everything that is needed. saldoRestante says whether anything is left, and montoAbonado against saldoAnterior says how much of the balance this payment covered. No new field and no new constructor parameter is required, so whatever creates a ReceiptContent keeps working as it is. The change is purely a matter of deriving wording from three amounts and placing it in both views.

I want the decision about a settled debt to exist once. If the card and the success view each compared saldoRestante for themselves, they could drift apart, and a debtor could see a closed debt on one and a partial payment on the other. So isSettled makes the comparison, and successHeading, statusLabel and balanceLine all ask it. The covered share gets the same treatment: coveredLabel produces it for both views, so the percentage cannot differ between them.

A plain comparison with zero is tempting but fragile. If the amounts are floating point, which is probable, a debt paid in several parts can end on something like 0.000000001. That value would still count as open, although it means nothing as money. I therefore treat any balance below 0.005, half a cent, as settled. A negative balance falls under the same rule, because an overpaid debt has nothing left to collect, and the "Saldo restante" row keeps printing the figure as it does today. I convert with toDouble() because every Kotlin numeric type offers it, so the comparison does not depend on which one the model uses. That type should still be checked.

The percentage needs care at both ends. I drop the fraction instead of rounding, because a payment of 997 against 1000 is 99.7 percent, and showing 100% beside a remaining balance of 3 would contradict itself. I also cap the value at 99, since a model could hold a payment as large as the previous balance and still have something outstanding, for example after a surcharge. At the low end, 4 against 1000 is 0.4 percent, which truncates to 0. "0%" would suggest that nothing was paid, so that case reads "menos del 1%" instead.

When saldoAnterior itself is below half a cent, there is nothing sensible to divide by. coveredPercent then returns null, and the wording leaves the share out: the card says just "Pago parcial" and the success view gives only the remaining amount. This combination is odd, because it needs an open balance after an empty one, but the views should not print a meaningless number if it occurs.

Take a model with saldoAnterior 1000, montoAbonado 1000 and saldoRestante 0. Today the success heading is "¡Cobro registrado!" and nothing else in that view hints that the debt is over. With the new wording the heading is "¡Deuda saldada!", the added line says "No queda saldo pendiente", and the card closes with "Estado" and "Deuda saldada". With 1000, 250 and 750 the heading stays "¡Cobro registrado!". The added line reads "Resta", then the formatted 750, then "abonó 25% del saldo anterior", and the card shows "Pago parcial (25%)".

The heading call has one detail that is easy to miss. It passes 200070, and so does the closing call, whose text is also a fixed literal. The concept line, whose text is computed, passes 3456, a value whose low three bits are zero, whereas those of 200070 are 6. Those bits probably declare the text as constant, so leaving 200070 on a heading that varies could keep an old heading on screen when the model changes. I therefore pass 200064, which clears only those three bits. The SectionHeader calls already combine a fixed label with a computed value under the flag 6, so the new row uses the same flag.

I considered emitting the extra row and line only for partial payments. That would make the sequence of calls depend on the model, and this code emits straight into the composer with no grouping around individual calls. A fixed sequence with varying text is simpler and safer, so both additions are unconditional and a settled debt gets its own sentence. The new line copies the arguments of the concept line above it, so it matches its neighbour in style.

The file's opening comment counts six rows and five text lines, and both counts become wrong. I correct them to seven and six, and I record there that only the wording varies with the model.

Tests should pin the boundary and the percentage. A saldoRestante of 0, of 0.004 and of a negative amount should all read as settled, while 0.005 should still be partial. For the share, 250, 997 and 4 against 1000 should give "25%", "99%" and "menos del 1%", and a saldoAnterior of 0 with an open balance should give no percentage at all. The existing card rows should keep their order, with "Estado" last.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two receipt views from a DigitalReceiptModel, with caseIndex choosing the view
  * when the object is invoked as a three-argument function. The second argument is cast to o0.p_2,
- * and every emitting call receives that one object. Index 0 emits six labelled SectionHeader rows.
- * Every other index calls composer.c0(), writes five text lines and ends with composer.r(true).
+ * and every emitting call receives that one object. Index 0 emits seven labelled SectionHeader rows.
+ * Every other index calls composer.c0(), writes six text lines and ends with composer.r(true).
+ * Both views tell a payment that settles the debt from a partial one, using the same private
+ * helpers. The number of rows and text lines is fixed; only the wording depends on the model.
  * Both branches return Unit to satisfy the Any result type.
  */
 package app.cobranzas.ui3
@@ -10,6 +12,10 @@
 import com.teltevex.cobranzas.data.model.DigitalReceiptModel
 import formatting.formatCurrency
 import l0.t7_2
+
+// A debt paid off in parts can end on a tiny rounding remainder instead of exactly zero, so any
+// balance under half a cent counts as nothing left to pay.
+private const val SETTLED_BELOW = 0.005
 
 class ReceiptContent(val model: DigitalReceiptModel, val caseIndex: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(
@@ -43,6 +49,8 @@
                     )
                     SectionHeader("Saldo anterior", formatCurrency(model.saldoAnterior), composer, 6)
                     SectionHeader("Saldo restante", formatCurrency(model.saldoRestante), composer, 6)
+                    // Always emitted, so the card has the same rows for partial and settling payments.
+                    SectionHeader("Estado", statusLabel(), composer, 6)
                 }
                 return Unit
             }
@@ -74,9 +82,11 @@
                 }
                 o0.d_2.R(y1.i_2.c, materializedModifier, composer)
                 val textColor = h1.v_2.c
+                // The heading varies with the model, so this call passes 200064 and not the 200070
+                // that goes with a fixed text.
                 t7_2.b(
-                    "\u00a1Cobro registrado!", null, textColor, qb.b_2.v(22), m2.j_2.m, qb.b_2.u(-0.3), null, null,
-                    0L, 0, false, 0, 0, null, composer, 200070, 0, 130898
+                    successHeading(), null, textColor, qb.b_2.v(22), m2.j_2.m, qb.b_2.u(-0.3), null, null,
+                    0L, 0, false, 0, 0, null, composer, 200064, 0, 130898
                 )
                 // The amount is formatted the same way as the "Monto abonado" row in case 0.
                 t7_2.b(
@@ -94,6 +104,12 @@
                     "$deudaConcepto \u00b7 $metodoPago", null, h1.v_2.b(0.6f, textColor), qb.b_2.v(13), null, 0L,
                     null, s2.i_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546
                 )
+                // What is left to pay, in the same style as the line above. A settled debt gets its
+                // own sentence, so the line is always there.
+                t7_2.b(
+                    balanceLine(), null, h1.v_2.b(0.6f, textColor), qb.b_2.v(13), null, 0L,
+                    null, s2.i_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546
+                )
                 u.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 24), composer)
                 t7_2.b(
                     "Toc\u00e1 para ver el comprobante", null, h1.v_2.b(0.4f, textColor), qb.b_2.v(12), m2.j_2.k, 0L,
@@ -105,4 +121,38 @@
             }
         }
     }
+
+    // An overpaid debt has a negative balance and counts as settled too.
+    private fun isSettled(): Boolean = model.saldoRestante.toDouble() < SETTLED_BELOW
+
+    // Whole percent of the previous balance that this payment covers, or null when there was no
+    // previous balance to compare with. The fraction is dropped and the result capped at 99,
+    // because only partial payments show it and those must never read as 100%.
+    private fun coveredPercent(): Int? {
+        val previous = model.saldoAnterior.toDouble()
+        if (previous < SETTLED_BELOW) return null
+        return (model.montoAbonado.toDouble() * 100 / previous).toInt().coerceAtMost(99)
+    }
+
+    // A small payment would truncate to "0%", as if nothing had been paid.
+    private fun coveredLabel(): String? {
+        val percent = coveredPercent() ?: return null
+        return if (percent < 1) "menos del 1%" else "$percent%"
+    }
+
+    private fun statusLabel(): String {
+        if (isSettled()) return "Deuda saldada"
+        val covered = coveredLabel() ?: return "Pago parcial"
+        return "Pago parcial ($covered)"
+    }
+
+    private fun successHeading(): String =
+        if (isSettled()) "\u00a1Deuda saldada!" else "\u00a1Cobro registrado!"
+
+    private fun balanceLine(): String {
+        if (isSettled()) return "No queda saldo pendiente"
+        val remaining = "Resta ${formatCurrency(model.saldoRestante)}"
+        val covered = coveredLabel() ?: return remaining
+        return "$remaining \u00b7 abon\u00f3 $covered del saldo anterior"
+    }
 }
